When a user opens the ketua, sekretaris or bendahara section on one card and then scrolls, other cards can appear with that section already open. The card that was opened can also come back closed. The list therefore shows details for records nobody asked to see and loses what the user did open.

Each record should keep its own open and closed sections while the list is scrolled. Records the user has not touched should look the way the card layout defines them. Loading a new list should start every card from that layout state again.

The three buttons change only the view. `toggle` flips `section.visibility` between VISIBLE and GONE, and nothing else records the choice. `onBindViewHolder` fills in the text fields and sets the listeners again, but it never sets the visibility of `llDataKetua`, `llDataSekretaris` or `llDataBendahara`. A RecyclerView hands the same holder to different positions as the user scrolls, so a section's visibility belongs to the holder rather than to the record it displays.

A concrete case shows the effect. Suppose the layout starts `llDataKetua` as GONE, the user taps `btnDownUpKetua` on the record at position 0, and that holder is later bound to position 9. Under the present lines `llDataKetua` is still VISIBLE, so record 9 appears with its ketua section open, and the first tap there closes it. If record 0 returns in a different holder, it shows whatever that holder was last left with. With the new lines, binding position 9 finds no stored choice and sets GONE, while binding position 0 again finds VISIBLE and restores it, whichever holder is used.

The state has to live with the data, so I wrap each record in a small private `Row` that holds the `Pengajuan` and a map from section view id to the visibility the user chose. I prefer this to a separate map keyed by position, because such a map would have to be cleared in step with `dataList`, and forgetting that would attach old choices to new records. With `Row`, the choices disappear when `dataList.clear()` drops the rows. I also do not want to put the flag on `Pengajuan` itself, since that is the model and this is purely a display concern. The view ids are safe keys because the three sections are distinct fields of the same binding.

For a record without a stored choice, the bind needs a default. I could hard-code GONE, but these lines do not say what the layout declares, and a wrong guess would change how untouched cards look. The holder can answer this itself: when `onCreateViewHolder` constructs it, the binding is freshly inflated and no bind or tap has happened yet. Reading the three visibilities in a `ViewHolder` property initialiser therefore captures the layout's own values. This also covers a section declared INVISIBLE: it is restored as INVISIBLE, and the first tap still turns it VISIBLE, because the condition in `toggle` does not change.

The listener captures the `Row` rather than the position. If a tap arrives after `setData` has replaced the list but before the row is bound again, it writes to a `Row` that is no longer in `dataList`, and the following bind shows the new record's own state. A captured position would write that tap onto whichever new record now occupies the same index.

The remaining decision is what `setData` does to open sections. Today the sections stay as the reused holders happen to have them, which does not follow the records. Carrying choices over would need a reliable way to match old and new records, and I would have to check whether `Pengajuan` offers a stable identity for that. Starting from the layout state is predictable, so I go with that and say so in the comment on `dataList`. It does mean that a reload closes sections the user had opened, if the layout starts them closed.

Callers should not need to change. The fragment constructs `PengajuanAdapter()` without arguments and elsewhere casts `rvData.adapter` back to it, and both still work. `setData` still takes a `List<Pengajuan>` and still copies its items, and the `ViewHolder` constructor keeps its single `binding` parameter. The choices live only as long as the adapter, so a newly created adapter starts with none.

Each bind gains one or two map lookups and one visibility assignment per section, and setting a visibility the view already has costs practically nothing. I put the restore and the listener into one helper, `bindSection`, so that no section can get a listener without also getting its state restored.

A test should bind one holder to position 0, click `btnDownUpKetua`, bind the same holder to position 1 and expect the inflated visibility. Binding it to position 0 again should then give the toggled value, with the other two sections unaffected. A second case should call `setData` after a click, rebind, and expect the inflated visibility for position 0.

@@ -2,7 +2,8 @@
  * Shows Pengajuan records as expandable cards in a RecyclerView. setData replaces the whole list
  * and redraws every row. onBindViewHolder copies a record's text fields into its row, loads the
  * record's photo from the backend's images path with Glide, and wires three buttons. Each button
- * shows or hides one section of that row.
+ * shows or hides one section of that row. The choice is remembered per record, so it survives
+ * scrolling and never shows up on another record that reuses the same views.
  */
 package com.dev.bangmadah.ui.adapter
 
@@ -20,19 +21,34 @@
 
     /**
      * Owned by the adapter. setData copies the given list's items, so later changes to the
-     * caller's list do not reach the rows until setData is called again.
+     * caller's list do not reach the rows until setData is called again. Each call also makes new
+     * Row objects, so sections opened or closed before it return to their layout state.
      */
-    private val dataList = ArrayList<Pengajuan>()
+    private val dataList = ArrayList<Row>()
+
+    /** One record together with the sections the user has opened or closed on its card. */
+    private class Row(val item: Pengajuan) {
+        /** Visibility by section view id. A section the user has not toggled has no entry. */
+        val sectionVisibility = mutableMapOf<Int, Int>()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Pengajuan>) {
         dataList.clear()
-        dataList.addAll(list)
+        list.mapTo(dataList) { Row(it) }
         // Every call redraws all rows; no per-item difference is computed.
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ItemPengajuanBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPengajuanBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Visibility of each section as the layout declares it, by view id. It is read when the
+         * holder is created, before any bind or tap can change the sections.
+         */
+        internal val initialVisibility: Map<Int, Int> =
+            listOf<View>(binding.llDataKetua, binding.llDataSekretaris, binding.llDataBendahara)
+                .associate { it.id to it.visibility }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPengajuanBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,7 +56,8 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dataList[position]
+        val row = dataList[position]
+        val item = row.item
         with(holder.binding) {
             tvJeniRumahIbadah.text = item.jenis_rumah_ibadah
             tvNamaRumahIbadah.text = item.nama_rumah_ibadah
@@ -62,17 +79,26 @@
             Glide.with(ivFotoRumahIbadah)
                 .load(BASE_URL + "images/" + item.foto_rumah_ibadah)
                 .into(ivFotoRumahIbadah)
-            // Listeners are set again on every bind. A reused holder therefore toggles the
-            // sections of the row it now shows.
-            btnDownUpKetua.setOnClickListener { toggle(llDataKetua) }
-            btnDownUpSekretaris.setOnClickListener { toggle(llDataSekretaris) }
-            btnDownUpBendahara.setOnClickListener { toggle(llDataBendahara) }
+            // Sections are restored and listeners set again on every bind. A reused holder
+            // therefore shows and toggles the sections of the row it now holds.
+            bindSection(holder, row, btnDownUpKetua, llDataKetua)
+            bindSection(holder, row, btnDownUpSekretaris, llDataSekretaris)
+            bindSection(holder, row, btnDownUpBendahara, llDataBendahara)
         }
     }
 
-    private fun toggle(section: View) {
+    private fun bindSection(holder: ViewHolder, row: Row, button: View, section: View) {
+        section.visibility = row.sectionVisibility[section.id]
+            ?: holder.initialVisibility.getValue(section.id)
+        // The listener keeps the row, not its position, so a late tap after setData cannot change
+        // a record of the new list.
+        button.setOnClickListener { toggle(row, section) }
+    }
+
+    private fun toggle(row: Row, section: View) {
         // Switches between VISIBLE and GONE; a section that is INVISIBLE counts as not visible and
         // becomes VISIBLE.
         section.visibility = if (section.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        row.sectionVisibility[section.id] = section.visibility
     }
 }
